The shared test helpers do not report waits that time out. When a callback never fires, `await` hands back null after ten seconds. The test then dies with a bare NullPointerException that says nothing about what went wrong, and `waitUntil` just carries on. `runLooperFor` is also quietly capped at ten seconds. Timeouts should fail the test with a clear message, and a fixed-length run should last as long as asked.

Today `waitUntil` loops while the condition is false and the deadline of now plus 10000 ms has not passed. Once the deadline passes it simply returns. Nothing tells the caller whether the condition ever became true. `await` is built on it and returns `ref.get()` either way, so a callback that never arrives yields null. Tests in this program typically write `assertTrue(await(result).startsWith("ok:"))`. A lost callback therefore surfaces as a NullPointerException inside the assertion, and the only clue is a ten-second pause. Plain `waitUntil` calls, such as waiting for a request path to appear in `backend.getRequests()`, fail the same way: the test proceeds as if the request was sent and breaks later, or not at all.

`runLooperFor` reuses `waitUntil` with a time-based condition. That ties it to the same ten-second cap, so `runLooperFor(15000)` stops after 10 s. It also means I cannot make `waitUntil` fail on timeout without breaking `runLooperFor`. Its whole point is to run the looper for "answers that should not come", and it must finish normally when the time is up. So I give `runLooperFor` its own loop with the same idle-then-sleep body, bounded only by the requested duration. Then `waitUntil` can throw an `AssertionError` once its deadline passes. I use a plain `AssertionError` rather than pulling in `org.junit.Assert.fail`, because it needs no new import and JUnit reports it as a test failure all the same.

The ordering in the new `waitUntil` matters. It checks the condition first, then the deadline, then idles and sleeps. After the last idle the condition is always checked once more before the error is thrown, so a result delivered in the final iteration is still seen. A condition that is already true returns at once without touching the looper, as before. For `runLooperFor(0)` the new loop never runs, which matches the old behaviour: the time condition was already true, so it returned immediately. The doc comments on `waitUntil` and `await` say "or 10 s pass", which would become false, so both change to say the test fails instead.

The second weak spot is `view`. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the next call throws an unexplained NullPointerException. A test that clicks `id_29` before the login dialog appears deserves a message naming the key it looked for. I fail there with an `AssertionError` too. I leave the result of `findViewById` alone, because some test might probably expect a missing view to come back as null.

Two examples. With a callback that never fires, `await(result).startsWith("ok:")` today returns null after about 10 s and throws NullPointerException. After the change it throws AssertionError "condition not met within 10 s". `runLooperFor(500)` idles the main looper for about half a second both before and after. A test worth pinning down is one where the callback is never invoked, and it should fail with that assertion message rather than an NPE.

@@ -59,10 +59,13 @@
         return ThreeGmEnFlMainSDK.getInstance();
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass. */
+    /** Runs the main looper until the condition holds; fails the test if 10 s pass first. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -71,10 +74,13 @@
     /** Runs the main looper for this long, for answers that should not come. */
     protected static void runLooperFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
-    /** Runs the main looper until the reference is set or 10 s pass. */
+    /** Runs the main looper until the reference is set; fails the test if 10 s pass first. */
     protected static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         waitUntil(() -> ref.get() != null);
         return ref.get();
@@ -97,6 +103,9 @@
 
     protected View view(String key) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, looking for " + key);
+        }
         return dialog.getWindow().getDecorView().findViewById(ResUtil.getID(key, activity));
     }
 
